The Valentine nutrition table always shows all three products in a fixed order. The column count is a hard-coded 3, and both the cell lookup and the column headings switch directly on the column index. So a box that contains only some of these products, or one that should list them in a different order, cannot get a matching table. It would show values for chocolates that are not in the box. Callers should be able to choose which of the three products appear and in what order. Today's default, all three in the current order, must remain unchanged.

Today the class describes a table with seven rows, one per Infos constant, and three product columns. The column index arrives as the first argument of getResIdFor and as the only argument of getResIdColumnName, and each method runs its own switch with cases 0, 1 and 2. getColumnCount simply returns 3, and its comment says it is kept in step with those cases by hand. The column index and the product index are therefore the same thing, and nothing lets a caller decouple them. That is the gap: the only possible layout is "every product, in enum field order".

The need comes from what the table is for. It sits next to an event box, and a box variant may hold only two of the three products or present them in another order. With the present lines, such a variant would either show a nutrition column for a product that is not there, or need a copy of the whole class with different switches. The data in Infos is already complete for every product, so the missing piece is only a mapping from shown column to product.

I want a selection of product indexes, given once at construction, that drives all three column-facing methods. The existing caller constructs the table with no arguments and loads it straight away. So I keep a no-argument constructor that delegates with the selection 0, 1, 2, which reproduces today's behaviour exactly. Next to it I add a varargs constructor taking the product indexes to show. Varargs keeps calls short, for example a selection of 2 and 0, and an explicit no-argument constructor avoids any question of what an empty call means.

I prefer plain indexes 0, 1 and 2 over a new public product type. The Infos enum is private and carries the product values as three separate fields, and both switches already speak in those indexes. A public type would duplicate the column headings and widen the surface for little gain. The indexes are exactly the "default column" numbers already used in the comments and switches, so they are easy to document: each value names the product that would sit in that column in the default layout.

Another option the code suggests is moving the product getters into an array inside Infos and indexing it directly. That would touch every enum constant and the getters, and it would change what happens for bad indexes. Keeping the switches and feeding them a mapped product index is smaller and leaves the per-row data untouched. A small private helper, productForColumn, does the mapping. It returns the product index for a valid column and -1 otherwise.

Returning -1 is deliberate. Both switches already end in a default branch that throws NullPointerException with a specific message. By sending invalid columns to -1, those default branches fire with their present texts, which still print the caller's column index. With the default selection, getResIdFor(3, 0) still throws NullPointerException reading "No nutrition-info available for this index: 3,0", and getResIdColumnName(-1) still reports column -1. Nothing about the failure a caller sees changes. The row side is untouched: an out-of-range row still fails with ArrayIndexOutOfBoundsException from Infos.values().

The constructor validates the selection, because a bad one would otherwise only show up later as an odd exception from a rendering path. A null or empty array is rejected, since a table with zero columns makes no sense. Values outside 0 to 2 are rejected, checked against a PRODUCT_COUNT constant of 3 rather than a bare literal. A repeated index is rejected too, because showing the same product twice is almost certainly a mistake. All of these throw IllegalArgumentException with the offending value in the message. I clone the array so that a caller changing its own array afterwards cannot change the table behind its back.

getColumnCount now returns the length of the stored selection, and its comment is reworded. The old remark about being kept in step with three cases is no longer the mechanism. Several comments also become false and must be mended. The file header speaks of three product columns and of headings "in the same column order". The getResIdFor comment says columns outside 0 to 2 throw. The heading comment talks about headings 0, 1 and 2. The Infos docs say the product fields back "columns 0, 1 and 2". Each of these now describes product indexes mapped through the selection. While rewriting them, I describe the products by index only.

Two examples. With the default constructor, getResIdFor(2, 6) maps column 2 to product 2 and returns Salt's product-2 resource, exactly as now. getColumnCount returns 3, and getResIdColumnName(1) returns the same heading as today. With the selection 2, 0, getColumnCount returns 2. getResIdFor(0, 0) returns Energy's product-2 value, which today would come from column 2. getResIdColumnName(0) returns the product-2 heading. getResIdFor(2, 0) throws NullPointerException with the message ending "2,0", because that column no longer exists.

Edge cases beyond those: a single-product selection such as just 1 yields a one-column table, which is legitimate. getResIdUnit and getResIdRowName depend only on the row, so they need no change; the Energy unit stays per row regardless of which products are shown. getRowCount is likewise independent of the selection. The stored array is final and never exposed, so the table stays immutable after construction, like the enum data it reads.

A test should pin down several things. The default constructor yields three columns, and every cell matches the corresponding Infos field for rows 0 to 6. A reordered selection routes both cells and headings through the same mapping, so heading and values never drift apart. Columns equal to getColumnCount() or negative still throw NullPointerException with the original message texts. Empty, null, out-of-range and duplicate selections throw IllegalArgumentException at construction. Mutating the array passed to the constructor afterwards must not affect the table.

@@ -1,15 +1,61 @@
 /*
- * Provides a nutrition table of seven rows and three product columns, every cell being a string
- * resource id. Rows are the Infos constants in declaration order. getResIdFor picks a product
- * field by its first argument and an Infos constant by its second. Row titles come from the same
- * constants, units are one shared string except for Energy, and getResIdColumnName names the three
- * products in the same column order.
+ * Provides a nutrition table of seven rows and up to three product columns, every cell being a
+ * string resource id. Rows are the Infos constants in declaration order. By default all three
+ * products are shown in their fixed order 0, 1, 2; a caller may instead pass a selection of these
+ * product indexes to show only some of them or to reorder them. getResIdFor maps its first
+ * argument from column to product, picks that product field, and picks an Infos constant by its
+ * second argument. Row titles come from the same constants, units are one shared string except
+ * for Energy, and getResIdColumnName names the shown products in the same column order.
  */
 package de.brilaro.applib.eventbox.ui;
 
 import de.brilaro.cewe.applib.eventbox.R;
 
 public class NutritionalDataValentine implements ITableData {
+    /**
+     * Number of products the Infos constants carry values for, in the default column order.
+     */
+    private static final int PRODUCT_COUNT = 3;
+
+    /**
+     * The product index (0, 1 or 2) shown in each column, in column order.
+     */
+    private final int[] mColumns;
+
+    /**
+     * Shows all three products in their default order.
+     */
+    public NutritionalDataValentine() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Shows only the given products, in the given order. Each value is a product index of the
+     * default order and must be 0, 1 or 2; at least one is required and none may repeat.
+     */
+    public NutritionalDataValentine(int... products) {
+        if (products == null || products.length == 0)
+            throw new IllegalArgumentException("At least one product index is required");
+        boolean[] seen = new boolean[PRODUCT_COUNT];
+        for (int product : products) {
+            if (product < 0 || product >= PRODUCT_COUNT)
+                throw new IllegalArgumentException("Unknown product index: " + product);
+            if (seen[product])
+                throw new IllegalArgumentException("Product index given twice: " + product);
+            seen[product] = true;
+        }
+        mColumns = products.clone();
+    }
+
+    /**
+     * Maps a column to the product index shown there, or -1 if the column does not exist.
+     */
+    private int productForColumn(int column) {
+        if (column < 0 || column >= mColumns.length)
+            return -1;
+        return mColumns[column];
+    }
+
     @Override
     public int getRowCount() {
         // One row per Infos constant, seven in total, ordered from Energy to Salt.
@@ -18,11 +64,12 @@
 
     @Override
     public int getResIdFor(int featureIndex, int productIndex) {
-        // The first argument chooses the column and the second the row, e.g. getResIdFor(2, 6)
-        // returns Salt's third product resource via getResIdRaffaello. Columns outside 0 to 2
-        // throw NullPointerException; rows outside 0 to 6 fail with
-        // ArrayIndexOutOfBoundsException.
-        switch (featureIndex) {
+        // The first argument chooses the column and the second the row. The column is first
+        // mapped to its product, so with the default selection getResIdFor(2, 6) returns Salt's
+        // resource of product 2, while with the selection (2, 0) column 0 already yields the
+        // product 2 values. Columns outside 0 to getColumnCount() - 1 throw
+        // NullPointerException; rows outside 0 to 6 fail with ArrayIndexOutOfBoundsException.
+        switch (productForColumn(featureIndex)) {
             case 0:
                 return Infos.values()[productIndex].getResIdKuesschen();
             case 1:
@@ -51,8 +98,9 @@
 
     @Override
     public int getColumnCount() {
-        // Kept in step with the three cases of getResIdFor and getResIdColumnName.
-        return 3; // the three products
+        // One column per selected product; getResIdFor and getResIdColumnName map each of these
+        // columns to one of their three product cases.
+        return mColumns.length;
     }
 
     @Override
@@ -64,9 +112,9 @@
 
     @Override
     public int getResIdColumnName(int featureIndex) {
-        // Heading 0, 1 and 2 name the products whose values getResIdFor returns for the same
-        // column index.
-        switch (featureIndex) {
+        // Each heading names the product whose values getResIdFor returns for the same column
+        // index, following the selection given to the constructor.
+        switch (productForColumn(featureIndex)) {
             case 0:
                 return R.string.pip_eventbox_ferrero_kuesschen;
             case 1:
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Every constant stores a row title and then the resources of the three products in column
-     * order.
+     * Every constant stores a row title and then the resources of the three products in the
+     * default product order 0, 1 and 2.
      */
     private enum Infos {
         Energy(de.brilaro.cewe.applib.core.R.string.nutritional_info_energy, de.brilaro.cewe.applib.core.R.string.nutritional_info_fk_energy, de.brilaro.cewe.applib.core.R.string.nutritional_info_fr_energy, de.brilaro.cewe.applib.core.R.string.nutritional_info_r_energy),
@@ -97,8 +145,8 @@
         private int mResRaffaello;
 
         /**
-         * The product arguments are kept in mResKuesschen, mResRocher and mResRaffaello, which
-         * back columns 0, 1 and 2.
+         * The three product arguments back product indexes 0, 1 and 2 in that order, which are
+         * also the columns of the default selection.
          */
         Infos(int stringId, int resKuesschen, int resRocher, int resRaffaello) {
             mStringId = stringId;
